The report model keeps eleven categories twice, once for where people live (home_) and once for where they work (company_). The only way to reach a list is through one of 22 hand-named getters and setters. Any code that treats the categories alike, such as drawing each home/company chart pair side by side, has to spell out every accessor. The pairing also exists only in the naming.

I want a way to name a category once and get or set its home list or its company list, and to walk all eleven categories in a fixed order. This must not change the fields, the existing accessors, or how the object is serialized.

Today the class is a plain holder. It has 23 chart-item list fields and 6 Double totals, each with a getter and a setter that only return or assign their own field. Eleven of the lists have a home_ form and a company_ form: edu, car, rank, child, markets, age, ind, source, marg, brands and sex. The comments say this pairing lines up only by name and declaration order. A category added to only one group is left without a partner, and for brands and the sex_ratio pair the pairing rests only on the name prefix.

The model is probably used like this. The repository delivers it through a BaseObserver, and the flow-around fragment keeps it in a private field, probably to draw one home chart and one company chart per category. With only named accessors, every such consumer must name all 22 methods itself. A category can't be passed as a value, put in a loop or stored in an adapter. Nothing stops a consumer from pairing getHome_car_ratio with getCompany_rank_ratio by mistake. The model owns this pairing, so the model should expose it.

What I want is a small, closed set of category values. Each value knows how to read and write its home list and its company list on a given model, and values() gives all eleven in a stable order. A nested public enum fits this well. I will call it Category, with constants EDU, CAR, RANK, CHILD, MARKETS, AGE, IND, SOURCE, MARG, BRANDS and SEX, in the same order as the home_ fields followed by brands and sex. It gets four methods: getHome(model), getCompany(model), setHome(model, list) and setCompany(model, list). Each switches on this and forwards to the matching existing accessor.

Serialization decides where this code lives. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation covers the class's fields and its non-private constructors and methods, not only the fields the current comment mentions. New public methods on the model itself, such as a getRatio(side, category), would shift the derived identifier. Any stream written by the current shape would then fail to read back. A nested type is a separate class, and its methods do not enter the enclosing class's computation. The enum also calls only public getters and setters, so the compiler has no reason to add synthetic accessors to the outer class. The outer class therefore keeps the same fields, the same methods and the same derived identifier.

The same choice keeps JSON and bean tooling undisturbed. The model is probably filled by a JSON mapper from the response that reaches the repository. A mapper looks at fields, or at no-argument getters and one-argument setters. The enum adds no field to the model. Its methods sit on another type and all take the model as an argument, so introspection of the model reports no new property. I will add a sentence saying so to the comment that explains the snake_case property names.

I considered constant-specific bodies, with each enum constant overriding four abstract methods. That puts eleven anonymous subclasses and 44 small method bodies into the file, which is much longer than four switch statements. It also scatters the home accessors of the different categories far apart. The switch form lists every home getter in one block, in the same order as the fields, which makes a missing or crossed case easy to spot.

I also considered lambdas or function objects stored in each constant. The file is written in an older, plain style, and I don't want the model to depend on a language level it doesn't use anywhere else. Switch on this inside an enum is allowed and plain.

Each getter switch ends in a default branch that throws AssertionError with the constant. Java needs every path of a value-returning method to return or throw. The branch can only be reached if a constant is added without its case, and it should fail loudly when that happens. The setters get the same default, so a new constant without a store case does not silently discard the caller's list.

The new methods take exactly the semantics of the accessors they forward to. A list passed to setHome is stored by reference, uncopied and unchecked, because it goes through the same setter. Null is stored and returned as is. The Category methods do not check for a null model, so a null model throws NullPointerException at the first accessor call. This matches calling the accessor on a null reference directly. Nothing is derived: setting EDU's home list leaves its company list alone, and population_ratio and the six totals are untouched.

Here is a concrete case. I call setHome_edu_ratio with a list A, then call Category.EDU.getHome(model), and I get back A itself, the same reference. Category.EDU.getCompany(model) on the same model returns null, because company_edu_ratio was never set. If I then call Category.SEX.setCompany(model, B), getCompany_sex_ratio() returns B, and getHome_sex_ratio() returns whatever it held before. Today none of the category-based calls exist, and the same results need the caller to pick the right one of 22 methods by hand.

Iteration order is simply the declaration order of the constants. values() yields EDU, CAR, RANK, CHILD, MARKETS, AGE, IND, SOURCE, MARG, BRANDS and SEX, matching the order of the home_ field block with brands and sex appended. population_ratio has no counterpart, so it gets no constant. Its comment will say that Category has no entry for it, so nobody goes looking for one.

Several comments become wrong or incomplete and need mending. The file header says there is no behaviour beyond getters and setters, and that no method reads any field but its own. Both need to mention the nested lookup, which only forwards to accessors. The serialization comment gains a sentence that the nested type adds no field or method to the class. The home_ group comment should say that a pair is reachable through Category only once both lists are wired into its switches. The brands comment should say the pairing now also rests on the BRANDS and SEX entries. The sex_ratio field sits between the flow totals, so it gets a short pointer to SEX. The setter comment should say that stores made through Category follow the same no-copy rule.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, so the repository's observer and the fragment's field compile and behave as before. No field, default or stored form changes.

A test should check all eleven constants on both sides. For each constant it sets a distinct list through setHome and a distinct list through setCompany on a fresh model. It then checks that the matching snake_case getter returns the same reference, and that every other list getter still returns null. That catches a crossed or copied case. It should also check that values() has length 11 in the order above. Finally it should serialize a model before and after filling it through Category, and compare the derived serialVersionUID of the outer class to the value from ObjectStreamClass before the change.

@@ -1,10 +1,12 @@
 /*
  * Serializable value object that carries one report section as 23 chart-item lists and 6 Double
- * totals, with no behaviour beyond plain getters and setters. Most lists come in home_/company_
- * pairs over the same eleven categories (edu, car, rank, child, markets, age, ind, source, marg,
- * brands, sex), plus one population_ratio list. Callers fill it through the setters in any order
- * and read it back through the getters. No method reads or changes any field but its own, so
- * nothing is computed, checked or kept consistent here.
+ * totals, with no behaviour beyond plain getters and setters and a nested category lookup. Most
+ * lists come in home_/company_ pairs over the same eleven categories (edu, car, rank, child,
+ * markets, age, ind, source, marg, brands, sex), plus one population_ratio list. Callers fill it
+ * through the setters in any order and read it back through the getters, or reach a pair by its
+ * category through the nested Category type. No accessor reads or changes any field but its own,
+ * and the lookup only forwards to those accessors, so nothing is computed, checked or kept
+ * consistent here.
  */
 package com.norvitor.community.model;
 
@@ -15,12 +17,15 @@
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field therefore makes streams written before the change fail to read back
  * with InvalidClassException. Writing also succeeds only if each stored list and every element in
- * it is serializable at run time.
+ * it is serializable at run time. The nested Category type adds no field or method to this class,
+ * so it leaves the derived identifier unchanged.
  */
 public class CommunityReportBasicFlowAroundModel implements Serializable {
     /**
      * The home_ fields from here to home_marg_ratio line up one-to-one, in the same order, with
-     * the company_ fields below. A category added to only one group is left without a partner.
+     * the company_ fields below. A category added to only one group is left without a partner,
+     * and a pair is reachable through Category only once both of its lists are wired into the
+     * switch statements of that type.
      */
     private List<CommunityReportChartItemModel> home_edu_ratio;
     private List<CommunityReportChartItemModel> home_car_ratio;
@@ -33,7 +38,7 @@
     private List<CommunityReportChartItemModel> home_marg_ratio;
     /**
      * population_ratio is the one list with no home_ or company_ counterpart, and only its own
-     * accessor pair sets or reads it.
+     * accessor pair sets or reads it. Category has no entry for it.
      */
     private List<CommunityReportChartItemModel> population_ratio;
     private List<CommunityReportChartItemModel> company_edu_ratio;
@@ -47,8 +52,8 @@
     private List<CommunityReportChartItemModel> company_marg_ratio;
     /**
      * The brands pair, and further down the sex_ratio pair, sit outside the grouped blocks above.
-     * Declaration order has no effect on the accessors, so the pairing rests only on the name
-     * prefix.
+     * Declaration order has no effect on the accessors, so the pairing rests on the name prefix
+     * and on the BRANDS and SEX entries of Category, which list each pair by its accessors.
      */
     private List<CommunityReportChartItemModel> home_brands;
     private List<CommunityReportChartItemModel> company_brands;
@@ -66,6 +71,9 @@
      * whatever was last set, or null.
      */
     private Double weekday_flow;
+    /**
+     * The sex_ratio pair sits between the flow totals; Category.SEX reaches both of its lists.
+     */
     private List<CommunityReportChartItemModel> home_sex_ratio;
     private Double day_flow;
     private List<CommunityReportChartItemModel> company_sex_ratio;
@@ -74,7 +82,9 @@
     /**
      * Accessor names keep the snake_case field name after get/set, so JavaBeans introspection
      * reports this property as home_edu_ratio. Renaming the field alone leaves the property name
-     * unchanged, while renaming the method pair changes it.
+     * unchanged, while renaming the method pair changes it. The Category methods take the model as
+     * an argument and sit on the nested type, so introspection of this class reports no extra
+     * property for them.
      */
     public List<CommunityReportChartItemModel> getHome_edu_ratio() {
         return home_edu_ratio;
@@ -195,7 +205,8 @@
     /**
      * Stores the caller's list reference without copying or checking it, so later changes to that
      * list show through getHome_edu_ratio. Null is accepted and returned as is, and every list
-     * setter in this class works the same way.
+     * setter in this class works the same way, including a store made through Category, which
+     * calls these setters.
      */
     public void setHome_edu_ratio(List<CommunityReportChartItemModel> home_edu_ratio) {
         this.home_edu_ratio = home_edu_ratio;
@@ -316,4 +327,157 @@
     public void setWeekend_flow(Double weekend_flow) {
         this.weekend_flow = weekend_flow;
     }
+
+    /**
+     * Names the eleven categories that come as a home_ and a company_ list, so callers can walk
+     * the pairs with values() instead of naming 22 accessors. values() returns them in the order
+     * of the home_ fields, followed by BRANDS and SEX. Each method forwards to the plain accessors
+     * of the given model and stores or returns the same references they do. As a nested type it
+     * adds no method to the enclosing class.
+     */
+    public enum Category {
+        EDU, CAR, RANK, CHILD, MARKETS, AGE, IND, SOURCE, MARG, BRANDS, SEX;
+
+        public List<CommunityReportChartItemModel> getHome(
+                CommunityReportBasicFlowAroundModel model) {
+            switch (this) {
+                case EDU:
+                    return model.getHome_edu_ratio();
+                case CAR:
+                    return model.getHome_car_ratio();
+                case RANK:
+                    return model.getHome_rank_ratio();
+                case CHILD:
+                    return model.getHome_child_ratio();
+                case MARKETS:
+                    return model.getHome_markets();
+                case AGE:
+                    return model.getHome_age_ratio();
+                case IND:
+                    return model.getHome_ind_ratio();
+                case SOURCE:
+                    return model.getHome_source();
+                case MARG:
+                    return model.getHome_marg_ratio();
+                case BRANDS:
+                    return model.getHome_brands();
+                case SEX:
+                    return model.getHome_sex_ratio();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public List<CommunityReportChartItemModel> getCompany(
+                CommunityReportBasicFlowAroundModel model) {
+            switch (this) {
+                case EDU:
+                    return model.getCompany_edu_ratio();
+                case CAR:
+                    return model.getCompany_car_ratio();
+                case RANK:
+                    return model.getCompany_rank_ratio();
+                case CHILD:
+                    return model.getCompany_child_ratio();
+                case MARKETS:
+                    return model.getCompany_markets();
+                case AGE:
+                    return model.getCompany_age_ratio();
+                case IND:
+                    return model.getCompany_ind_ratio();
+                case SOURCE:
+                    return model.getCompany_source();
+                case MARG:
+                    return model.getCompany_marg_ratio();
+                case BRANDS:
+                    return model.getCompany_brands();
+                case SEX:
+                    return model.getCompany_sex_ratio();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public void setHome(CommunityReportBasicFlowAroundModel model,
+                List<CommunityReportChartItemModel> list) {
+            switch (this) {
+                case EDU:
+                    model.setHome_edu_ratio(list);
+                    break;
+                case CAR:
+                    model.setHome_car_ratio(list);
+                    break;
+                case RANK:
+                    model.setHome_rank_ratio(list);
+                    break;
+                case CHILD:
+                    model.setHome_child_ratio(list);
+                    break;
+                case MARKETS:
+                    model.setHome_markets(list);
+                    break;
+                case AGE:
+                    model.setHome_age_ratio(list);
+                    break;
+                case IND:
+                    model.setHome_ind_ratio(list);
+                    break;
+                case SOURCE:
+                    model.setHome_source(list);
+                    break;
+                case MARG:
+                    model.setHome_marg_ratio(list);
+                    break;
+                case BRANDS:
+                    model.setHome_brands(list);
+                    break;
+                case SEX:
+                    model.setHome_sex_ratio(list);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public void setCompany(CommunityReportBasicFlowAroundModel model,
+                List<CommunityReportChartItemModel> list) {
+            switch (this) {
+                case EDU:
+                    model.setCompany_edu_ratio(list);
+                    break;
+                case CAR:
+                    model.setCompany_car_ratio(list);
+                    break;
+                case RANK:
+                    model.setCompany_rank_ratio(list);
+                    break;
+                case CHILD:
+                    model.setCompany_child_ratio(list);
+                    break;
+                case MARKETS:
+                    model.setCompany_markets(list);
+                    break;
+                case AGE:
+                    model.setCompany_age_ratio(list);
+                    break;
+                case IND:
+                    model.setCompany_ind_ratio(list);
+                    break;
+                case SOURCE:
+                    model.setCompany_source(list);
+                    break;
+                case MARG:
+                    model.setCompany_marg_ratio(list);
+                    break;
+                case BRANDS:
+                    model.setCompany_brands(list);
+                    break;
+                case SEX:
+                    model.setCompany_sex_ratio(list);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
